In AlarmActivity, the four alarm actions (snooze, tick, open and dismiss) each spell out for themselves how the alarm is taken down. The tick action also has its background habit logging written in the middle of the UI tree. A later change to how the alarm closes has to be repeated in every action, and a missed one would leave a reminder undismissed or the screen still up. Please give the closing sequence a single definition and make the screen wiring short enough to read at a glance. What each action does, and in what order, must stay as it is.

The callbacks passed to AlarmScreen all share one obligation: they call ReminderReceiver.dismiss with the activity and reminderId, and they end with finish(). Today that pair is written out four times, in onSnooze, onTick, onOpen and onDismiss. Nothing ties the copies together. If closing the alarm ever needs another step, the compiler will not point out the callback that was forgotten, and the result would be an alarm that closes correctly from three buttons and wrongly from the fourth.

The second awkward part is onTick. Between the dismissal and finish() it takes applicationContext, checks habitId > 0L, starts a Thread, and wraps Api.log and TodayWidgetProvider.refresh in separate runCatching calls, with two comments explaining why. All of that sits deep inside the composable content, where the reader mainly wants to know which button does what. The logging is a self-contained job that needs only a habit id and a context, so it reads better as a method of its own.

The copies are not quite identical, and this decides the shape of the shared code. onDismiss is the bare pair. onTick and onOpen do their own work between the two calls: one starts the logging thread, the other calls startActivity for MainActivity. onSnooze does its work before both calls, because ReminderScheduler.snooze runs ahead of the dismissal. I therefore want a private closeAlarm that takes the reminder id and an optional beforeFinish block. It dismisses, runs the block, and then finishes.

I considered a plain helper without a block, called at the end of every callback. That would be slightly simpler, but it would move the dismissal after startActivity in onOpen and after the thread start in onTick. The order probably makes little practical difference there, yet a refactor should not need that argument. With the block, both actions keep their present sequence, and the default empty block leaves onDismiss as a single call.

For the same reason, onSnooze does not pass its rescheduling as the block. Doing so would run ReminderScheduler.snooze after ReminderReceiver.dismiss, which reverses today's order. If dismiss and snooze touch the same notification or pending alarm state, which I would have to check in those classes, the reversal could matter. So snooze stays as the first statement, and closeAlarm(reminderId) follows it.

The logging moves into a private logTick(habitId). It takes applicationContext into a local before creating the Thread, so the thread body captures only that context and the id. This matters because finish() follows immediately, and using the activity inside the thread would keep it alive for as long as the log call takes. The two runCatching calls stay separate, so a failed Api.log still lets the widget refresh run. The comments about both points move along with the code they explain.

I keep the habitId > 0L check in the callback instead of hiding it in logTick. It decides whether the tick has anything to log at all, and in the callback it is visible next to the button it belongs to. The only difference is that applicationContext is no longer read when the check fails. That read has no effect anyone could notice, since the value was used only inside the guarded branch.

Take a tick with reminderId 7 and habitId 3. Under the present lines, reminder 7 is dismissed, a thread starts that calls Api.log with 3 and "toggle" and then refreshes the widget, and the activity finishes. Under the new lines, closeAlarm(7) dismisses, its block calls logTick(3), which starts the same thread with the same two calls, and then finish() runs. With habitId 0, both versions dismiss and finish without starting a thread. For a snooze of 10 minutes, both versions reschedule reminder 7 by 10, then dismiss it, then finish.

Failure behaviour also carries over. closeAlarm has no try or finally, so if startActivity throws in onOpen, the exception propagates and finish() is not reached, exactly as now. Adding a finally would be a behaviour change and does not belong here. Both new methods are private, and the launch intent that the receiver and the existing reminder test build through AlarmActivity.intent is not affected. The header comment says every callback dismisses and then finishes, which remains true, but I want it to name closeAlarm and logTick and to state where each action's own work falls, since that order is the subtle part.

The behaviour worth pinning in a test is the outcome of each action: the reminder is dismissed and the activity is finishing after any of the four. For tick, a test should also cover one habit id above 0 that gets logged and an id of 0 that does not. The existing test already launches the activity with a real habit id and ticking allowed, so it is probably the natural place to extend. Since nothing should change for the user, whatever it asserts today should keep holding.

@@ -1,9 +1,10 @@
 /*
  * Full-screen alarm for a firing reminder, launched with the extras that intent packs. onCreate
  * first lifts the window over the lock screen, then reads the reminder id, text, habit id and tick
- * flag and passes them to AlarmScreen with one callback per action. Each callback dismisses the
- * reminder through ReminderReceiver and then finishes the activity. Snooze also reschedules
- * through ReminderScheduler, Tick also logs the habit, and Open starts MainActivity.
+ * flag and passes them to AlarmScreen with one callback per action. Each callback ends in
+ * closeAlarm, which dismisses the reminder through ReminderReceiver and then finishes the
+ * activity. Snooze first reschedules through ReminderScheduler. Between the dismissal and the
+ * finish, Tick logs the habit through logTick and Open starts MainActivity.
  */
 package com.example.leonhacker.reminder
 
@@ -81,38 +82,33 @@
                         snoozeOptions = snoozeOptions,
                         onSnooze = { minutes ->
                             ReminderScheduler.snooze(this, reminderId, minutes)
-                            ReminderReceiver.dismiss(this, reminderId)
-                            finish()
+                            closeAlarm(reminderId)
                         },
                         onTick = {
-                            ReminderReceiver.dismiss(this, reminderId)
-                            val app = applicationContext
-                            if (habitId > 0L) {
-                                // The log and widget refresh run on a plain thread because finish
-                                // follows at once. Only applicationContext is captured, so the
-                                // thread does not keep the activity.
-                                Thread {
-                                    // runCatching drops any failure, so a failed log still lets
-                                    // the widget refresh run, and nothing is reported.
-                                    runCatching { Api.log(app, habitId, "toggle") }
-                                    runCatching { TodayWidgetProvider.refresh(app) }
-                                }.start()
+                            closeAlarm(reminderId) {
+                                if (habitId > 0L) logTick(habitId)
                             }
-                            finish()
                         },
                         onOpen = {
-                            ReminderReceiver.dismiss(this, reminderId)
-                            startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                            finish()
+                            closeAlarm(reminderId) {
+                                startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                            }
                         },
-                        onDismiss = {
-                            ReminderReceiver.dismiss(this, reminderId)
-                            finish()
-                        },
+                        onDismiss = { closeAlarm(reminderId) },
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Takes the alarm down, the same way for every action: dismisses the reminder, runs
+     * [beforeFinish] for work that belongs to one action, then finishes the activity.
+     */
+    private fun closeAlarm(reminderId: Long, beforeFinish: () -> Unit = {}) {
+        ReminderReceiver.dismiss(this, reminderId)
+        beforeFinish()
+        finish()
     }
 
     private fun showOverLockScreen() {
@@ -136,6 +132,21 @@
     }
 
     /**
+     * Logs the habit and refreshes the widget in the background.
+     */
+    private fun logTick(habitId: Long) {
+        // The log and widget refresh run on a plain thread because finish follows at once. Only
+        // applicationContext is captured, so the thread does not keep the activity.
+        val app = applicationContext
+        Thread {
+            // runCatching drops any failure, so a failed log still lets the widget refresh run,
+            // and nothing is reported.
+            runCatching { Api.log(app, habitId, "toggle") }
+            runCatching { TodayWidgetProvider.refresh(app) }
+        }.start()
+    }
+
+    /**
      * Snooze choices in minutes. The value the user picks is passed to ReminderScheduler.snooze.
      */
     private val snoozeOptions = listOf(5, 10, 20, 30, 60)
